The two buildPayload overloads in CacheRecord each carry their own full copy of the code that puts caller-supplied extra entries into the payload. The rule that extras go last and win over built-in fields has to stay the same for both kinds of record, yet one copy can drift from the other. Keep that rule in one place, with payload contents and failure behaviour unchanged.

Both buildPayload overloads end their try block with the same six lines: check that extra is not null, walk extra.keys(), and pass each key with extra.opt(key) to result.putOpt. Nothing in either copy depends on which overload it sits in. The built-in fields before it do differ, since one overload finishes with the network type and the other with creativeId. The merge is a rule about cached records in general, so two copies mean that a later change to how extras are treated can reach one kind of record and miss the other.

I want a small private static method that takes the payload and the extras, called as the last statement of each try block. I considered going further and having one overload delegate to the other, or sharing the built-in fields as well, but the fields around the merge are not the same in both, and folding them together would risk the order or content of what is written. The merge is the part that is truly identical, so I stop there. The null check moves along with the loop, otherwise each caller would still repeat half of the rule.

Exceptions need some care. putOpt declares JSONException, and today a failure in the loop lands in the surrounding catch (Exception ignored), after which the partly filled result is returned. If the shared method swallowed the exception itself, the outcome would look alike, but it would add a fifth silent catch to the class for no gain. I let it declare throws JSONException instead, so the existing catch blocks keep handling it, and entries copied before the failure stay in the object because the method writes straight into it. That needs an import of org.json.JSONException, which comes from the same package as JSONObject.

Take a payload that already holds "k" as 1, with extra {"k": 5, "m": "x"}. The present loop replaces "k" with 5 and adds "m" as "x"; the new call does the same, because it runs at the same point and uses the same putOpt. With extra null, the present code skips the loop and returns only the built-in fields, and the new method returns at once with the same result. An explicit JSON null in extra is JSONObject.NULL rather than a Java null, so putOpt still writes it in both versions.

AdEventReporter passes its own JSON object as the last argument to both create forms, so both paths matter in practice. The create signatures are untouched and its calls compile as they are. A test should build a record through each form with an extra that overrides a built-in key and one that adds a new key, then check the data field, and should also pass null extras to each. Running the same assertions against both forms pins down that they share one rule.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -208,12 +209,7 @@
                     ),
                     NetworkUtils.getNetworkType(context)
             );
-            if (extra != null) {
-                for (final Iterator<String> i = extra.keys(); i.hasNext(); ) {
-                    final String key = i.next();
-                    result.putOpt(key, extra.opt(key));
-                }
-            }
+            mergeExtra(result, extra);
         } catch (Exception ignored) {
         }
         return result;
@@ -281,15 +277,25 @@
                     ),
                     creativeId
             );
-            if (extra != null) {
-                for (final Iterator<String> i = extra.keys(); i.hasNext(); ) {
-                    final String key = i.next();
-                    result.putOpt(key, extra.opt(key));
-                }
-            }
+            mergeExtra(result, extra);
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Copies every entry of extra into payload, replacing values already stored under the same
+     * key. Call it after the built-in fields are written. A null extra adds nothing. If a write
+     * throws, the entries copied so far stay in payload and the caller handles the exception.
+     */
+    private static void mergeExtra(JSONObject payload, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        for (final Iterator<String> i = extra.keys(); i.hasNext(); ) {
+            final String key = i.next();
+            payload.putOpt(key, extra.opt(key));
+        }
     }
 
     /**
